While presets are imported or exported, the progress dialog only ever shows a spinner and a fixed text. It never says how far the work has got. A long preset file gives no sign that anything is happening, and the user cannot tell a slow run from a stuck one. The task already has a hook for progress updates, but nothing ever feeds it.

An export should show a bar that fills as presets are written, out of the total in the list. An import, whose length is not known in advance, should show a running count of the presets read so far after its usual text.

ShowProgress builds an indeterminate ProgressDialog. The text is the preparing-data string for import and the exporting string for export. Nothing changes the dialog after that except dismissal. ImExTask overrides onProgressUpdate to replace the message with values[0], but doInBackground never calls publishProgress. The hook is dead code, and the user stares at a spinner for the whole run.

The two directions differ in what they know. Export has the whole eqList before the worker starts, so the total is fixed and a real bar makes sense. Import reads a file line by line with readLine and only learns the count at the end. For import I keep the spinner and show how many presets have been handed to loadDefaultEqPreset so far.

I want the UI thread to decide how a count is shown, so the worker publishes only numbers as strings, matching the String progress type the task already declares. onProgressUpdate parses the number. If the dialog is not indeterminate, it calls setProgress. Otherwise it rebuilds the message as the base text followed by the count in parentheses. The base text has to survive past ShowProgress, so I keep it in a new static field that ShowProgress sets right before setMessage. All the other shared state already lives in static fields read by both sides, so this fits the class.

I could build the whole message on the worker thread and keep the old "replace the text" behaviour of onProgressUpdate. That would mean reading resources in doInBackground and deciding there whether a bar exists. It would also spread dialog knowledge into the worker. Publishing a bare count keeps the worker ignorant of the dialog.

In ShowProgress, the export case switches to STYLE_HORIZONTAL, turns off indeterminate mode and sets the max to eqList.size(). It does this only when the list is non-null and non-empty, and it has to happen before show(), which it does. A null or empty list keeps today's spinner. Both write no lines, so nothing is published and the dialog looks exactly as it does now. The import path in ShowProgress is untouched except that the base text is recorded.

In doInBackground, the import branch gets a local counter declared next to sCurrentLine. It is incremented and published after each successful loadDefaultEqPreset(preset, 1, 0) call. A line that fails to parse throws before the increment, so the count never includes a preset that was not loaded. The export loop publishes i + 1 after each preset and its newline are written, so the bar reaches the max exactly when the last preset is written. The cancellation checks sit before the writes and stay where they are. After a cancel, at most the update for the preset already in flight can arrive. onCancelled dismisses the dialog, so a late setProgress or setMessage probably lands on a dismissed dialog and does nothing visible. The return codes, the messages in onPostExecute, the file format and processedCount are all unchanged. I also fix the comment on onProgressUpdate and the ShowProgress comment so they describe the new behaviour.

Take an export of a list with three presets. Today the dialog spins with the exporting text until the toast appears. With the change it shows a horizontal bar with max 3 that moves to 1, 2 and 3 as each line is written.

Take an import of a five-line file. Today the dialog shows the preparing text throughout. With the change the text gains " (1)" up to " (5)" after it. If the third line is malformed JSON, the count stops at " (2)" and the run ends with the -2 error toast as before.

A test should pin down three things:
- Export of N presets publishes exactly the values 1 to N and leaves the dialog non-indeterminate with max N.
- An empty or null export list keeps the dialog indeterminate.
- Import publishes one increasing count per loaded preset and none for a line that fails to parse.

@@ -63,6 +63,11 @@
 	static ArrayList<EQObject> eqList = new ArrayList<EQObject>();
 	public static ImExTask SMT;
 	static ProgressDialog progressDialog;
+	/**
+	 * The text ShowProgress gave the dialog; import progress is shown as this text followed by
+	 * the number of presets read so far.
+	 */
+	static String progressBaseText = "";
 	static Context context;
 	static String errorMessage ="";
 	static Gson gson = new Gson();
@@ -147,7 +152,8 @@
 	
 	/**
 	 * Called from onPreExecute on the UI thread, so SMT is already set. Import keeps the preparing
-	 * text; export replaces it.
+	 * text and a spinner, with a running count appended later; export replaces the text and, for a
+	 * non-empty list, shows a bar over the number of presets.
 	 */
 	public static void ShowProgress(){
 		if(SMT != null){
@@ -157,10 +163,18 @@
 			switch (taskMode) {
 			case EXPORT_ALL_EQ:
 				txtMessage = context.getResources().getString(R.string.exporting_eq);
+				// The export size is known up front, so a non-empty list gets a bar that counts
+				// written presets instead of the spinner.
+				if (eqList != null && eqList.size() > 0) {
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(eqList.size());
+				}
 				break;
 			default:
 					break;
 			}
+			progressBaseText = txtMessage;
 			progressDialog.setMessage(txtMessage);
 			// Back-press cancellation goes to cancelListener; the Cancel button goes to
 			// EqImportNegativeListener.
@@ -246,8 +260,14 @@
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Replaces the dialog text with the first value published.
-			ImportExportTaskEq.progressDialog.setMessage(values[0]);
+			// The first value is the number of presets handled so far. A bar is moved to it;
+			// a spinner gets it shown after the base text instead.
+			int count = Integer.parseInt(values[0]);
+			if (ImportExportTaskEq.progressDialog.isIndeterminate()) {
+				ImportExportTaskEq.progressDialog.setMessage(ImportExportTaskEq.progressBaseText + " (" + count + ")");
+			} else {
+				ImportExportTaskEq.progressDialog.setProgress(count);
+			}
 		}
 		
 		@Override
@@ -264,6 +284,8 @@
 					BufferedReader br = null;
 					try {
 						String sCurrentLine;
+						// Presets handed to loadDefaultEqPreset in this run, published after each one.
+						int loaded = 0;
 						br = new BufferedReader(new FileReader(ImportExportTaskEq.getFilePath()));
 						while ((sCurrentLine = br.readLine()) != null) {
 							// Breaking out still reaches the finishing call below for the presets
@@ -276,6 +298,8 @@
 							// which the catch below handles like a read error.
 							EQObject preset = ImportExportTaskEq.gson.fromJson(sCurrentLine, EQObject.class);
 							SkywaMediaService.dataSource.loadDefaultEqPreset(preset, 1, 0);
+							loaded++;
+							publishProgress(Integer.toString(loaded));
 						}
 						ImportExportTaskEq.processedCount += SkywaMediaService.dataSource.loadDefaultEqPreset(null, 2, 0);
 					} catch (IOException | JsonParseException e) {
@@ -312,6 +336,7 @@
 								// object per line, the shape the import loop reads with readLine.
 								fw.write(ImportExportTaskEq.gson.toJson(ImportExportTaskEq.eqList.get(i)));
 								fw.write("\n");
+								publishProgress(Integer.toString(i + 1));
 							}
 						}
 						fw.flush();
